A group keeps its properties twice, as an ordered list and as a map by key, and the two can drift apart. Adding a second property under an existing key replaces it in the map but leaves both copies in the list, so the display shows a property that lookup no longer returns. A group also has no way to remove, reposition or re-key a property. A group should hold each key once, in a stable display order, and support inserting, moving, removing, clearing and re-syncing after keys change.

Every property in a group is stored in two places. `propertiesList` is an `ArrayList<Property>` that `getProperties` hands out for display. `propertiesMap` is a `HashMap` keyed by `Property.getKey` that `getProperty` reads. The only way in today is `addProperty`, and it writes to both: `propertiesMap.put(newProp.getKey(), newProp)` followed by `propertiesList.add(newProp)`. Its own comment admits the flaw. When the key is already present, the map entry is replaced but the list keeps both properties.

A small example makes it concrete. Add A under key "x", then B under key "y", then A2 under key "x" again. Today the list is [A, B, A2] and the map is x→A2, y→B. Anything that walks `getProperties` shows "x" twice, and one of those rows is a property that `getProperty("x")` will never return. `Clazzes` adds properties through `addProperty`, probably once per property of a class, so inherited or overridden properties that share a key are a likely way to hit this.

The second gap is that nothing else exists to manage the collection. You cannot take a property out or put one at a chosen position. You cannot empty the group. The field comment on `propertiesMap` says the provider must be set before a property is added, because the key comes from it. If a key does change afterwards, the map is simply stale and there is no way to repair it. Callers could mutate the list returned by `getProperties` directly, but that bypasses the map entirely.

I want one invariant, kept by every method in the class: the list and the map hold exactly the same properties, one per key. The list gives the order and the map gives lookup. For a repeated key the rule is that the newer property takes the older one's place. It takes it in the map, as it does today, and now also at the older one's position in the list. With that rule the example above ends up as list [A2, B] and map x→A2, y→B. The display and the lookup agree, and "x" keeps the slot it first had, which is the least surprising order for a user.

I considered the other obvious policy, which is to ignore the duplicate or keep the first one. That would change what `getProperty` returns for a repeated key, and callers may rely on the latest one winning. Replacing in place keeps the map side exactly as it is today and only fixes the list side.

To find the older property's position I do not want `ArrayList.indexOf`, because it goes through `equals`. I do not know how `Property` defines equality, and two distinct properties could compare equal. A small private helper that searches by identity (`==`) avoids that. It is what I actually mean: the entry that the map held, not something equal to it.

Around that I add the operations the group lacks. `insertProperty(int, Property)` puts a property at a given position, first dropping any earlier property under the same key. `removeProperty(String)` takes the entry out of both views and returns what was removed, or null. `moveProperty(String, int)` repositions an existing property and reports with a boolean whether the key was known. `clearProperties` empties both views. `containsProperty`, `indexOfProperty` and `getPropertyCount` answer simple questions without callers having to reach into the live list.

For the index arguments I need one clear meaning. I define the index as the position the property ends up at in the resulting list. I clamp it to the range from 0 to the list size instead of letting `ArrayList` throw. A move or insert then never fails just because a caller counted against the list as it was before a duplicate was dropped. For moves and inserts in a property inspector, a position past the end reasonably means "at the end". Insert and move share one clamp helper so they behave the same way.

Re-keying needs a repair step, and I call it `reindexProperties`. It rebuilds the map from the list. For duplicates it applies the same policy as `addProperty`: a later property with the same key takes the earlier one's slot. The rebuilt order goes into a scratch list and is then copied back into `propertiesList` with `clear` and `addAll`. I do not assign a new list, because `getProperties` returns the live object and callers may hold on to it. The map is likewise cleared and refilled, not swapped. The same method is also the documented remedy after someone edits the list returned by `getProperties` directly. I note that on `getProperties` itself rather than changing its return type. Callers depend on the `ArrayList` signature, so an unmodifiable view is not an option.

Take a second example, a re-key. The list is [A("x"), B("y")] and B's key later becomes "x". Today the map still says x→A, y→B, and `getProperty("y")` returns a property whose key is "x". After `reindexProperties`, walking the list puts A at slot 0 under "x". B then also has key "x", so it replaces A at slot 0. The result is list [B] and map x→B. That is the same outcome as if B had been added under "x" to begin with, which is what the invariant promises.

Edge cases. Adding the very same object twice under the same key finds it in the map, finds its slot and writes it back over itself, so nothing duplicates. Removing an unknown key returns null and touches nothing. Moving an unknown key returns false. Inserting into an empty list at any index lands at 0. A defensive branch covers the case where the map holds an entry the list has lost, which can only happen through direct list edits. `addProperty` then appends, and remove or move leave the list alone, though after a move the map still points at the phantom. Null keys behave as before, because `HashMap` accepts them.

Beyond the methods, the file header and the comment on `propertiesMap` both describe the old duplicate behaviour or say nothing about the invariant, so both need rewording. The comment inside `addProperty` becomes false and is replaced. Nothing outside the property collection changes. Groups, metadata, icon and name handling stay as they are, and `Clazzes` keeps calling `addProperty` with the same signature.

A test should pin down these points. Adding A("x"), B("y"), A2("x") gives the list [A2, B] and `getProperty("x")` returns A2. `insertProperty` with an index beyond the size appends. Inserting a duplicate key at 0 leaves exactly one entry for that key, at 0. `moveProperty` to -5 lands at 0 and returns false for an unknown key. `removeProperty` leaves neither view holding the property. After changing a key and calling `reindexProperties`, lookup follows the new key, and the list object returned earlier by `getProperties` is the same instance with the updated contents.

@@ -1,6 +1,8 @@
 /*
  * Node in a tree of property groups: each group holds its child groups and its properties, kept
- * both in insertion order and by property key. When a LightPropertyGroup metadata object is
+ * both in display order and by property key. The two views always hold the same properties, one
+ * per key: a property added under a key already present takes the earlier one's place. When a
+ * LightPropertyGroup metadata object is
  * attached, the name, hint, icon and helper class are read from it. The local fields are used only
  * while the metadata is null. Creating a group with a parent adds it to that parent's children
  * right away.
@@ -32,7 +34,8 @@
    private ArrayList<Property>          propertiesList     = new ArrayList<Property>();
    /**
     * Keyed by Property.getKey, so each property's provider must be set before the property is
-    * added.
+    * added. Holds exactly the properties of propertiesList, one per key; if a key changes after
+    * the property was added, reindexProperties brings the map up to date.
     */
    private HashMap<String, Property>    propertiesMap      = new HashMap<String, Property>(301);
 
@@ -66,6 +69,10 @@
       return name;
    }
 
+   /**
+    * Returns the live list in display order. Changes made to it directly bypass the key index;
+    * call reindexProperties afterwards to bring both views back in line.
+    */
    public ArrayList<Property> getProperties()
    {
       return propertiesList;
@@ -198,15 +205,142 @@
       return propertiesMap.get(sPropertyName);
    }
 
+   public boolean containsProperty(String sPropertyName)
+   {
+      return propertiesMap.containsKey(sPropertyName);
+   }
+
+   /**
+    * Returns the display position of the property with the given key, or -1 if there is none.
+    */
+   public int indexOfProperty(String sPropertyName)
+   {
+      Property prop = propertiesMap.get(sPropertyName);
+      if (prop == null) return -1;
+      return findIndex(prop);
+   }
+
+   public int getPropertyCount()
+   {
+      return propertiesList.size();
+   }
+
    public void addProperty(Property newProp)
    {
-      // A property whose key is already present replaces the map entry, but the list keeps both.
-      propertiesMap.put(newProp.getKey(), newProp);
+      // A property whose key is already present replaces the earlier one both in the map and at
+      // the earlier one's position in the list, so the two views never disagree.
+      Property oldProp = propertiesMap.put(newProp.getKey(), newProp);
+      if (oldProp != null)
+      {
+         int iIndex = findIndex(oldProp);
+         if (iIndex >= 0)
+         {
+            propertiesList.set(iIndex, newProp);
+            return;
+         }
+      }
       propertiesList.add(newProp);
    }
 
+   /**
+    * Puts the property at the given display position. An earlier property with the same key is
+    * dropped first. The index counts in the resulting list and is clamped to its bounds.
+    */
+   public void insertProperty(int iIndex, Property newProp)
+   {
+      Property oldProp = propertiesMap.put(newProp.getKey(), newProp);
+      if (oldProp != null)
+      {
+         int iOld = findIndex(oldProp);
+         if (iOld >= 0) propertiesList.remove(iOld);
+      }
+      propertiesList.add(clampIndex(iIndex), newProp);
+   }
+
+   /**
+    * Removes the property with the given key from both views and returns it, or null if the key
+    * is unknown.
+    */
+   public Property removeProperty(String sPropertyName)
+   {
+      Property oldProp = propertiesMap.remove(sPropertyName);
+      if (oldProp != null)
+      {
+         int iIndex = findIndex(oldProp);
+         if (iIndex >= 0) propertiesList.remove(iIndex);
+      }
+      return oldProp;
+   }
+
+   /**
+    * Moves the property with the given key to the given display position, clamped to the list
+    * bounds. Returns false if the key is unknown.
+    */
+   public boolean moveProperty(String sPropertyName, int iIndex)
+   {
+      Property prop = propertiesMap.get(sPropertyName);
+      if (prop == null) return false;
+      int iOld = findIndex(prop);
+      if (iOld < 0) return false;
+      propertiesList.remove(iOld);
+      propertiesList.add(clampIndex(iIndex), prop);
+      return true;
+   }
+
+   public void clearProperties()
+   {
+      propertiesMap.clear();
+      propertiesList.clear();
+   }
+
+   /**
+    * Rebuilds the key index from the list, for use after keys have changed or the list was
+    * edited directly. Properties that now share a key follow the addProperty rule: the later one
+    * takes the earlier one's position. The list object itself is kept.
+    */
+   public void reindexProperties()
+   {
+      ArrayList<Property> reordered = new ArrayList<Property>(propertiesList.size());
+      HashMap<String, Integer> positions = new HashMap<String, Integer>();
+      propertiesMap.clear();
+      for (Property prop : propertiesList)
+      {
+         String sKey = prop.getKey();
+         Integer iPos = positions.get(sKey);
+         if (iPos != null)
+         {
+            reordered.set(iPos.intValue(), prop);
+         }
+         else
+         {
+            positions.put(sKey, Integer.valueOf(reordered.size()));
+            reordered.add(prop);
+         }
+         propertiesMap.put(sKey, prop);
+      }
+      propertiesList.clear();
+      propertiesList.addAll(reordered);
+   }
+
    public void setMetadata(LightPropertyGroup grpMetadata)
    {
       this.metadata = grpMetadata;
    }
+
+   private int findIndex(Property prop)
+   {
+      // Searches by identity so that a property is never confused with another that is equal.
+      for (int i = 0; i < propertiesList.size(); i++)
+      {
+         if (propertiesList.get(i) == prop) return i;
+      }
+      return -1;
+   }
+
+   private int clampIndex(int iIndex)
+   {
+      if (iIndex < 0) return 0;
+      if (iIndex > propertiesList.size()) return propertiesList.size();
+      return iIndex;
+   }
 }
